Voice search for textbooks is brittle. The spoken phrase is turned straight into a regular expression, so trailing punctuation from speech recognition, a publisher prefix before the spoken name, or a book name that ends right at the grade all lead to "not found". A stray bracket can even crash the screen when a new voice result comes back. When nothing matches exactly, the child gets only a retry clip, and the old list can stay on screen out of step with the cleared results. Search should tolerate these cases and offer the closest books rather than nothing.

Today `query` rewrites the spoken key into a pattern. First the substitution map turns digits into Chinese numerals, drops 版 and puts `(.*)` in front of each subject name. If no wildcard is present yet, one goes in front of the key. Then the character before 年级 gets a wildcard, using `replace`, which hits every occurrence of that character and not just the one before 年级. Each book name is then tested with `String.matches(key + getToB(key) + "(.*)")`, and that has to match the whole name.

Several weaknesses follow from building a regex out of free speech. Nothing escapes the spoken text, so any metacharacter in it changes what is searched for. An unbalanced bracket throws `PatternSyntaxException`. That is caught in `onCreate`, but `onActivityResult` calls `query` with no try around it. Punctuation stays in the pattern as a literal. For "人教版语文二年级。" the pattern becomes "人教(.*)语文(.*)二年级。[^上册](.*)", which no real name satisfies. When the key starts with text before a subject, no leading wildcard is added, because the key already contains `(.*)`. So "人教版语文二年级" yields a pattern anchored at 人教, and a name with any prefix before 人教 fails.

The term part is awkward as well. `getToB` appends a one-character class such as `[^上册]` right after the last fragment. In March through August it rejects a name whose next character is 上. It also demands that at least one more character follow, so a name that ends exactly at "二年级" never matches.

The plan is to drop the regex entirely and match on plain substrings. The key is normalized first: only letters and digits are kept, which keeps CJK ideographs and removes Chinese and ASCII punctuation and spaces. The existing map then turns digits into numerals and removes 版. The normalized text is cut into fragments. A cut falls at each subject name and at the character before the first 年级, so "人教语文二年级" gives 人教, 语文 and 二年级. A name matches when it contains the fragments in that order, found with successive `indexOf` calls that each start after the previous hit. Taking the leftmost hit each time is enough to decide an ordered-substring match, so no backtracking is needed. This is what the old wildcards intended, but it allows a prefix before the first fragment and needs no trailing character.

Escaping the key with `Pattern.quote` would fix the crash but would leave the other problems: the anchoring, the punctuation, the required trailing character, and the over-eager `replace` on the grade character. Fragment matching gets rid of all of them at once and reads more plainly. The subject names therefore leave the substitution map, since they no longer need to become wildcards. A small `SUBJECTS` array lists where fragments start, and the map comment is corrected to say only that digits change and 版 is dropped.

`getToB` becomes `getExcludedTerm`. It keeps the same rule. If the key says 上册 or 下册 it excludes nothing. Otherwise it excludes the other half of the school year, based on the zero-based `getMonth` range 2 to 7. The difference is that it returns the volume word itself, not a character class, and a name is rejected when it contains that word anywhere. With the explicit-term case, the spoken term ends up inside the last fragment ("二年级上册"), so it must appear in the name just as before.

The second part of the request is near matches. If the strict pass finds nothing and the key has more than one fragment, every book that passes the term check is scored by how many fragments it contains, in any order. The books with the highest non-zero score go into `results`. They keep the grade-sorted order of `resources`. A single-fragment key gets no relaxation, because "near" would mean "contains nothing you said". The helper returns whether it found anything. That flag drives the feedback: a relaxed hit shows a message saying no identical book was found but N similar ones were, sets the adapter and plays the success clip. It never auto-opens, even when only one near match exists. Jumping into a book the child did not ask for would be worse than showing it in the list.

`count` still counts consecutive searches that return nothing. A relaxed result counts as a result and resets it to 0, so the escalation to `a_4` happens only after more than three truly empty searches in a row.

I also fix the empty case in the list. `results` is cleared at the top of `query`, but today an empty outcome never tells the adapter. The previously set adapter keeps its rows while `getCount` already returns 0. The list either shows stale rows or trips the ListView's check that the adapter changed without notice. Calling `adapter.notifyDataSetChanged()` in the empty branch makes the list empty along with the message. Callers will notice this: a failed search no longer leaves the last hits on screen. The comment above that block is rewritten to say so.

The two identical filter branches for `type == 0` and `type == 5` become one condition. Any other type still leaves `results` empty and takes the no-match path, as before. Neither the strict nor the relaxed pass runs for those types.

Here is a worked example, with the month being April (month 3). Key "人教版语文二年级", book "人教版语文二年级下册". Under the present lines the pattern is "人教(.*)语文(.*)二年级[^上册](.*)". The character after 二年级 is 下, so the book matches. Under the new lines the fragments are 人教, 语文, 二年级. They are found at 0, 3 and 5, the excluded word is 上册, and the name lacks it, so the book matches. The book "人教版语文二年级上册" is rejected by both. For a book named exactly "人教版语文二年级", the old pattern needs one character after 二年级 and rejects it, while the new one accepts it. For "新人教版语文二年级下册", the old pattern is anchored at 人教 and fails, while the new one finds 人教 at index 1.

A second example, again in April, with key "北师大版数学三年级" and only 人教 editions in the file. The old code plays the retry clip. The new strict pass also fails, with fragments 北师大, 数学 and 三年级. The relaxed pass scores the 人教 third-grade maths books without 上册 at 2 and lists them with the near-match message. It does not open any of them.

There are a few edge cases. An empty or punctuation-only key normalizes to nothing and yields no fragments, so every book passes the order check and only the term filter applies. This is close to the old behaviour, where "(.*)[^上册](.*)" accepted almost every name. A grade marker at position 0 gives no extra cut, matching the old `indexOf("年级") > 0` guard. Repeated subject names give repeated cuts, and any cut at or before the current start is skipped, so no empty fragment is produced. One change that a caller might notice is that the term check now covers the whole name. In spring, a name with text between the grade and 上册 is rejected where the old regex let it through.

Tests should check the fragments produced for keys with and without punctuation, a subject at the start, and digits. They should check ordered matching, including a fragment that appears only before an earlier one. They should check the term exclusion for both halves of the year and for an explicit term. They should check that the relaxed pass keeps only the top score and never opens a book. Finally, a key containing "[" should no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Finds textbooks by spoken name. It loads a book list from a JSON file, rewrites a spoken phrase
- * into a regular expression, and keeps the books whose names match it. Matches are listed with an
- * open button, and a single match opens ActBookMenu at once. Each voice result from ActVoice runs
- * the search again, and count tracks consecutive empty searches to choose the feedback clip.
+ * Finds textbooks by spoken name. It loads a book list from a JSON file, cuts a spoken phrase into
+ * fragments, and keeps the books whose names hold them in order. When none does, the books sharing
+ * the most fragments are listed as near matches. Matches are listed with an open button, and a
+ * single exact match opens ActBookMenu at once. Each voice result from ActVoice runs the search
+ * again, and count tracks consecutive empty searches to choose the feedback clip.
  */
 package com.talmetra.xueban.act;
 
@@ -43,10 +44,15 @@
 	private ArrayList<Resource> resources;
 
 	/**
-	 * Text substitutions applied to the spoken key: digits become Chinese numerals, 版 is dropped,
-	 * and subject names gain a leading wildcard.
+	 * Text substitutions applied to the spoken key: digits become Chinese numerals and 版 is
+	 * dropped.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Subject names; each one starts a new fragment of the spoken key.
+	 */
+	private static final String[] SUBJECTS = { "语文", "数学", "英语" };
 
 	/**
 	 * Only 0 and 5 run the name filter; any other value leaves results empty.
@@ -178,10 +184,6 @@
 		map.put("9", "九");
 
 		map.put("版", "");
-
-		map.put("语文", "(.*)语文");
-		map.put("数学", "(.*)数学");
-		map.put("英语", "(.*)英语");
 	}
 
 	private void query(String key) {
@@ -189,69 +191,48 @@
 		results.clear();
 		state.setText("邦邦熊正在为你搜索...");
 
-		// Each key is applied once, and no replacement produces a different key, so HashMap
-		// iteration order does not change the result.
-		for (String s : map.keySet()) {
-
-			String t = map.get(s);
-
-			if (key.contains(s)) {
-
-				key = key.replaceAll(s, t);
-			}
-		}
-
-		// A key with no wildcard gets one in front, so names with a leading prefix still match.
-		if (!key.contains("(.*)")) {
-
-			key = "(.*)" + key;
-		}
-
-		// Puts a wildcard before the character that precedes 年级. For example, "人教版语文二年级" becomes
-		// "人教(.*)语文二年级" and then "人教(.*)语文(.*)二年级".
-		if (key.contains("年级") && key.indexOf("年级") > 0) {
-
-			String cj = key.substring(key.indexOf("年级") - 1,
-					key.indexOf("年级"));
-
-			key = key.replace(cj, "(.*)" + cj);
-		}
-
-		if (type == 0) {
+		// The spoken key is cut into fragments that a book name must hold in the same order. No
+		// regular expression is built, so punctuation or symbols in the key cannot break the search.
+		ArrayList<String> parts = split(normalize(key));
+		String excluded = getExcludedTerm(key);
+		boolean relaxed = false;
+
+		if (type == 0 || type == 5) {
 			for (int i = 0; i < resources.size(); i++) {
 
 				Resource resource = resources.get(i);
-				// String.matches needs the whole name to match, so a trailing wildcard and the
-				// term fragment are appended.
-				if (resource.getName()
-						.matches(key + getToB(key) + "(.*)")) {
+				String name = resource.getName();
+				if (matchesInOrder(name, parts) && acceptTerm(name, excluded)) {
 
 					results.add(resource);
 				}
 			}
-		} else if (type == 5) {
-			for (int i = 0; i < resources.size(); i++) {
-
-				Resource resource = resources.get(i);
-				if (resource.getName()
-						.matches(key + getToB(key) + "(.*)")) {
-
-					results.add(resource);
-				}
-			}
-		}
-
-		// No match leaves the previous adapter in place and plays a retry clip; one match opens
-		// that book directly.
+
+			// When no name holds every fragment in order, the books sharing the most fragments
+			// are offered instead of nothing.
+			if (results.isEmpty() && parts.size() > 1) {
+				relaxed = collectNearest(parts, excluded);
+			}
+		}
+
+		// No match empties the list and plays a retry clip; near matches are listed but never
+		// opened on their own; one exact match opens that book directly.
 		if (results.isEmpty()) {
 			count++;
 			state.setText("邦邦熊没能找到这本书!请再说一次！");
+			adapter.notifyDataSetChanged();
 			if (count > 3) {
 				play(R.raw.a_4);
 			} else {
 				play(R.raw.a_2);
 			}
 
+		} else if (relaxed) {
+			count = 0;
+			state.setText("邦邦熊没有找到完全一样的书，为你找到 " + results.size() + " 本相近的书！");
+			list.setAdapter(adapter);
+
+			play(R.raw.a_1);
 		} else if (results.size() == 1) {
 			count = 0;
 			state.setText("邦邦熊为你找到 1 本书！");
@@ -269,6 +250,61 @@
 	}
 
 	/**
+	 * Keeps only letters and digits of the spoken key, which drops spaces and punctuation, and then
+	 * applies the substitution map.
+	 */
+	private String normalize(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+
+		String text = sb.toString();
+		for (String s : map.keySet()) {
+			text = text.replace(s, map.get(s));
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts the normalized key into fragments that must appear in a book name in this order. A new
+	 * fragment starts at each subject name and at the character before the first 年级, so
+	 * "人教语文二年级" gives 人教, 语文 and 二年级.
+	 */
+	private ArrayList<String> split(String text) {
+		ArrayList<Integer> cuts = new ArrayList<Integer>();
+		for (String subject : SUBJECTS) {
+			int at = text.indexOf(subject);
+			while (at >= 0) {
+				cuts.add(at);
+				at = text.indexOf(subject, at + subject.length());
+			}
+		}
+
+		int grade = text.indexOf("年级");
+		if (grade > 0) {
+			cuts.add(grade - 1);
+		}
+		Collections.sort(cuts);
+
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int cut : cuts) {
+			if (cut > start) {
+				parts.add(text.substring(start, cut));
+				start = cut;
+			}
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
 	 * 播放音频文件
 	 */
 	private void play(int placeId) {
@@ -277,10 +313,10 @@
 	}
 
 	/**
-	 * An explicit 上册 or 下册 in the key adds nothing. Otherwise it returns a one-character class
-	 * that excludes 上 and 册, or 下 and 册.
-	 */
-	private String getToB(String key) {
+	 * An explicit 上册 or 下册 in the key excludes nothing. Otherwise it returns the volume of the
+	 * other half of the school year: 上册 from March through August, 下册 for the rest.
+	 */
+	private String getExcludedTerm(String key) {
 		if (key.contains("上册") || key.contains("下册")) {
 			return "";
 		} else {
@@ -291,12 +327,71 @@
 			// Date.getMonth is zero-based, so 2 to 7 covers March through August.
 			if (month <= 7 && month >= 2) {
 
-				return "[^上册]";
+				return "上册";
 			} else {
 
-				return "[^下册]";
-			}
-		}
+				return "下册";
+			}
+		}
+	}
+
+	/**
+	 * True when the name holds every fragment, each one after the end of the previous one.
+	 */
+	private boolean matchesInOrder(String name, ArrayList<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = name.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * True when nothing is excluded or the name does not hold the excluded volume.
+	 */
+	private boolean acceptTerm(String name, String excluded) {
+		return excluded.isEmpty() || !name.contains(excluded);
+	}
+
+	/**
+	 * Fills results with the books that hold the largest number of fragments, in any order, and
+	 * keeps the order of resources. Returns false when no book holds even one fragment.
+	 */
+	private boolean collectNearest(ArrayList<String> parts, String excluded) {
+		int best = 0;
+		ArrayList<Resource> nearest = new ArrayList<Resource>();
+
+		for (int i = 0; i < resources.size(); i++) {
+
+			Resource resource = resources.get(i);
+			String name = resource.getName();
+			if (!acceptTerm(name, excluded)) {
+				continue;
+			}
+
+			int score = 0;
+			for (String part : parts) {
+				if (name.contains(part)) {
+					score++;
+				}
+			}
+
+			if (score == 0 || score < best) {
+				continue;
+			}
+			if (score > best) {
+				best = score;
+				nearest.clear();
+			}
+			nearest.add(resource);
+		}
+
+		results.addAll(nearest);
+		return !nearest.isEmpty();
 	}
 
 	private void initView() {
